The internal browser tests leave several promised behaviours unchecked. Nothing confirms that a finished page swaps the stop button back to refresh, or that the progress bar comes back for a later load. The store-link case says the browser stays open, but never checks that it is still running or that the link was handled. Hiding the navigation bar is never exercised. Nothing shows that an ordinary in-page link stays inside the browser without starting another activity. These are the behaviours pages depend on when they open the browser, so they need coverage.

The first test opens the browser the way the about page does. It then drives the WebView's client callbacks through Robolectric's ShadowWebView and reads the navigation bar back. The second test builds the activity from an intent through the browse helper and checks store links and PDFs. Between them they cover a good deal, but several of their own comments promise more than the assertions check. Other behaviours of the browser are not touched at all.

The clearest case is the comment "a store link inside a page leaves the browser open". Beneath it the test calls shouldOverrideUrlLoading with a play.google.com link and checks the data string of the next started activity. It never checks that the activity is still running, and it ignores the return value. A browser that handed the link off and then finished would pass today, which is exactly the behaviour the comment rules out. The direct market link, by contrast, does get assertTrue(act.isFinishing()), so the contrast between the two cases is only half pinned. I want assertFalse(act.isFinishing()) after the in-page handoff. I also want the return value wrapped in assertTrue, matching the first test's reading that true means the browser handled the link itself.

The same block only tries an https store link inside a page. The direct case uses a market:// link, so it is worth following a market link inside the page as well. It should be handed to an ACTION_VIEW activity, the browser should stay open, and the WebView should keep the PDF. The closing assertion about the gview URL then covers both handoffs, and its comment has to say so.

In the first test, onPageStarted is followed only by a check that the stop button is VISIBLE. The comment above it says a starting page "swaps the refresh button for stop", yet the refresh button's visibility is never read at that point. The reverse swap after a finished page is only checked once, early on, after the link load. I want two things here. After onPageStarted, the refresh button should be GONE. After the refresh click and reload, a fresh onPageFinished should bring refresh back to VISIBLE and stop back to GONE. The existing refresh click on a GONE view still works, because performClick calls the listener regardless of visibility, so the reload count check stays as it is.

The progress bar has a similar gap. The test shows 40 as visible and 100 as hidden, but a bar that hides at 100 and never reappears would pass. A second round fixes that. Progress 10 should show the bar again with getProgress() of 10, and 100 should hide it again. Take these inputs in order: 40, then 100, then 10. Today's assertions stop after 100 and give VISIBLE/40 followed by GONE. The new ones go on to expect VISIBLE/10 for the third report, then GONE once more.

The browse helper always puts is_hide_nav_bar as false, so the hidden bar is never exercised, though the flag is part of every intent. Rather than write a second intent builder, I will give browse a boolean overload. The existing one-argument form will delegate to it with false, so both current calls keep building exactly the same intent. I would rather not copy the intent construction into a new test, because the extras' keys would then live in two places.

For the hidden-bar test I need an assertion that does not depend on how the activity hides the bar. It may set the container GONE, or set each button GONE. Reading getVisibility() on a button would only catch the second. View.isShown() walks up the parent chain, and after setup() the views are attached, so it reports false either way. I will check that the page still loads, meaning getLastLoadedUrl is PAGE. I will also check that the back, forward, refresh and native-browser buttons are not shown.

As a control, I build the same URL with the bar left on. There I check that back and the native-browser button are shown. I leave refresh out of the control because, before any page callbacks, the activity may well be showing stop in its place. The first test only reads refresh after a finished page, so asserting its visibility on a fresh activity would rest on behaviour no current assertion vouches for. Back is safe, since the first test reads its drawable level on a fresh activity. That level is a separate matter from being shown, but nothing suggests the button is hidden at level 0.

The last gap is the ordinary link. The first test follows PAGE + "/2" and sees it loaded, but it never checks that no other activity was started. In that test, a started activity would only be detected later, where getNextStartedActivity is expected to return the native-browser intent. A stray handoff queued earlier would be returned there first and fail on its data string, but only by accident and with a confusing message.

A dedicated test is cleaner. It starts the browser on an address with no scheme, follows PAGE + "/3", idles the main looper as the first test does, and checks three things: the WebView loaded the link, getNextStartedActivity is null, and the activity is not finishing. I use a scheme-less start address because the PDF case shows that "127.0.0.1:18731/doc.pdf" is loaded with http:// in front. The browser therefore probably normalises bare addresses generally and not only for documents. If it turns out to prefix only PDFs, this assertion will say so plainly. The expected value is simply PAGE, that is "http://127.0.0.1:18731/tw".

The new assertions need assertFalse, so the static import from org.junit.Assert joins the others. Everything else the new code calls is already in the file: ShadowWebView's getLastLoadedUrl and getWebViewClient, shadowOf on the activity and the main looper, Intent.ACTION_VIEW, and the R ids of the bar. The header comment describes "one test" and "the other". It has to be reworded to account for the hidden-bar and in-page link tests and the sharper checks on the bar. Otherwise it becomes false.

Nothing here loosens an existing check. The play.google.com call gains an assertTrue around it, and its data-string assertion stays. The first test's sequence of calls is unchanged apart from the extra onPageFinished after the reload and the extra progress reports of 10 and 100. That call comes after the arrow assertions, so it cannot disturb them. Its effect on the shadow history is irrelevant to the progress and native-browser checks that follow. The native-browser check reads web.getUrl(), which does not depend on the callback.

@@ -1,14 +1,17 @@
 /*
  * Checks InternalBrowserActivity's navigation bar and link routing. One test opens it from the
  * about page's twitter button, then drives the WebView's client callbacks through Robolectric's
- * ShadowWebView and asserts what the bar shows in response. The other builds the activity straight
- * from an intent and checks that a store link is handed to another activity, that a PDF loads
- * through a document viewer URL, and that a store link followed inside a page leaves the loaded
- * page alone.
+ * ShadowWebView and asserts what the bar shows in response, including the refresh/stop swap in
+ * both directions and a progress bar that comes back for a later load. The others build the
+ * activity straight from an intent: one checks that a store link is handed to another activity,
+ * that a PDF loads through a document viewer URL, and that store links followed inside a page
+ * leave the browser open and the loaded page alone; one checks that is_hide_nav_bar keeps the bar
+ * off screen; one checks that an ordinary link stays inside the browser.
  */
 package com.zalnovio.app.internalbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,12 @@
 	private static final String PAGE = "http://127.0.0.1:18731/tw";
 
 	private static Activity browse(String url) {
+		return browse(url, false);
+	}
+
+	private static Activity browse(String url, boolean hideNavBar) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalBrowserActivity.class)
-				.putExtra("url", url).putExtra("is_hide_nav_bar", false);
+				.putExtra("url", url).putExtra("is_hide_nav_bar", hideNavBar);
 		return Robolectric.buildActivity(InternalBrowserActivity.class, intent).setup().get();
 	}
 
@@ -96,14 +103,25 @@
 		// A page starting to load swaps the refresh button for stop.
 		shadow.getWebViewClient().onPageStarted(web, PAGE, null);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.internal_browser_stop_button).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.internal_browser_refresh_button).getVisibility());
 		act.findViewById(R.id.internal_browser_refresh_button).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+		// The reloaded page finishing swaps them back: refresh shows and stop goes.
+		shadow.getWebViewClient().onPageFinished(web, PAGE);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.internal_browser_refresh_button).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.internal_browser_stop_button).getVisibility());
 
 		ProgressBar progress = (ProgressBar) act.findViewById(R.id.internal_browser_progress_bar);
 		// Partial progress shows the bar at that value; reaching 100 hides it.
 		shadow.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(40, progress.getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A later load shows the bar again from its first report and hides it once more at 100.
+		shadow.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(10, progress.getProgress());
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 
@@ -130,10 +148,50 @@
 		assertEquals("https://docs.google.com/gview?embedded=true&url=http://127.0.0.1:18731/doc.pdf",
 				shadowOf(web).getLastLoadedUrl());
 		// a store link inside a page leaves the browser open
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=x");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=x"));
 		assertEquals("https://play.google.com/store/apps/details?id=x", shadowOf(act).getNextStartedActivity().getDataString());
-		// The WebView still shows the PDF, so the store link was handed off without loading.
+		assertFalse(act.isFinishing());
+		// A market link inside a page is handed off the same way, and the browser still stays open.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
+		Intent market = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=x", market.getDataString());
+		assertFalse(act.isFinishing());
+		// The WebView still shows the PDF, so both store links were handed off without loading.
 		assertEquals("https://docs.google.com/gview?embedded=true&url=http://127.0.0.1:18731/doc.pdf",
 				shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aHiddenNavBarStillLoadsThePageWithoutItsButtons() throws Exception {
+		// With is_hide_nav_bar set the page loads as usual, but none of the bar's buttons are on
+		// screen, however the bar is hidden.
+		Activity act = browse(PAGE, true);
+		assertEquals(PAGE, shadowOf((WebView) act.findViewById(R.id.internal_browser_webView)).getLastLoadedUrl());
+		assertFalse(act.findViewById(R.id.internal_browser_back_button).isShown());
+		assertFalse(act.findViewById(R.id.internal_browser_forward_button).isShown());
+		assertFalse(act.findViewById(R.id.internal_browser_refresh_button).isShown());
+		assertFalse(act.findViewById(R.id.internal_browser_open_in_native_browser).isShown());
+
+		// The same page with the bar left on shows it.
+		act = browse(PAGE, false);
+		assertTrue(act.findViewById(R.id.internal_browser_back_button).isShown());
+		assertTrue(act.findViewById(R.id.internal_browser_open_in_native_browser).isShown());
+	}
+
+	@Test
+	public void ordinaryLinksStayInsideTheBrowser() throws Exception {
+		// An address without a scheme is loaded over http, as the PDF case does for documents.
+		Activity act = browse("127.0.0.1:18731/tw");
+		WebView web = (WebView) act.findViewById(R.id.internal_browser_webView);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+		// A link to another page is loaded in this WebView: no other activity starts and the
+		// browser stays open.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "/3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PAGE + "/3", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
 }
